Some decoration calls cannot say which language they want. Putting a decoration on sends the language, but taking one off, by single id or by a list of ids, has no way to send it, and neither do the resource version check and the dress guide config. A user may therefore get text in whatever language the service falls back to. Let callers state the language on these four calls too, as a header like elsewhere. Calls written today must keep compiling and send exactly what they send now; only hand-written implementers of the interface would have to follow.

The interface treats the language as something each call states for itself. multiClothe takes it as a "language" header, useDecoration does the same, and so does useSuitDecoration. Two of the counterparts that take decorations off do not keep to this: multiUnclothe accepts only the ids, and removeDecoration accepts only the decoration id. resCheck takes just a version and loadDressGuideConfig takes nothing at all. For these four, a caller that knows the user's language has no place to put it.

The gap is most awkward on the per-item path. useDecoration and removeDecoration share the same URL shape and both answer with a SingleDressInfo, yet only the PUT can name a language. If that payload carries a display name or description, which it probably does, the same item may come back in one language when it is put on and in the service's fallback language when it is taken off. The type comment at the top adds to the confusion, because it says flatly that the language travels as a header, which is not true of these four.

An example makes it concrete. Today removeDecoration(42) issues a DELETE to /decoration/api/v1/decorations/using/42, and its declaration contributes no language header. There is no argument I could add to change that. With the new form, removeDecoration(42, "en") issues the same DELETE to the same path and adds the header language: en. The response type stays HttpResponse of SingleDressInfo.

The list form behaves alike. multiUnclothe with ids 3 and 7 sends ids=3&ids=7 on /decoration/api/v1/decorations/using/new, with no language from the declaration. The two-argument form with "en" keeps that query and adds the header. Its payload is a plain Object, so here the language matters probably only for whatever message the envelope carries, but the PUT on the same route already states it and I see no reason for the DELETE to be the odd one out.

The simplest-looking solution is to add a language parameter to the existing methods. I rule that out because DecorationRequests calls removeDecoration(decorationId), multiUnclothe(ids) and loadDressGuideConfig() in their present shape, and those calls would stop compiling. So each of the four gets a second declaration under the same name with a trailing String language. Retrofit resolves a service method by its reflected Method, so overloads are separate declarations to it, and the differing parameter counts leave no ambiguity at a call site.

A fixed header through the Headers annotation would avoid new parameters, but its value is set when the code is compiled, while callers pass CommonHelper.getLanguage() at call time. Setting the header centrally on the HTTP client would reach every request, including the ones that already carry it, and it would silently alter the four existing calls. A per-call header argument is what the interface uses already, so I stay with that.

I put the language last in each new form. useDecoration has the id first and the language second, so removeDecoration then reads the same as its partner. multiClothe happens to start with the language, but for multiUnclothe I prefer that the new form extends the existing one by a trailing argument. A caller moving over then only appends something and does not reorder what is there.

Null deserves a word. Retrofit leaves out a header whose argument is null, so removeDecoration(42, null) sends the same request as removeDecoration(42). That is a convenient property for a caller with no language at hand, and I write it into the comments, since the signature alone does not tell. No guard is needed for it.

The existing forms stay as they are and I do not mark them deprecated. They are in use, and a deprecation would bring warnings to callers without giving them anything. Since no route, query name or return type changes, an existing call sends what it sends today. The one group that would notice is anyone who implements the interface by hand, for instance a fake in a test, because it would have four more methods to supply. The normal instance is the proxy that DecorationRequests obtains from RetrofitFactory, which needs nothing.

A few comments have to move with this. The ones on multiClothe and useDecoration speak of "the DELETE below" in the singular, and there will be two forms below each, so they should say so. The type comment should admit that some endpoints can be called with or without a language and that leaving it out sends no header. All the annotations and types involved are already imported, so the import list does not change.

Two things still have to be checked outside this interface. One is whether the service honours the language header on these four endpoints; it uses that name on the neighbouring ones, so the header is probably understood or at worst ignored. The dress guide config sits under /config and not /decoration, so it is the least certain of them. The other is whether the HTTP client adds a language header of its own, though if it does, the existing endpoints that pass one are already in the same position.

A test should build the interface against a mock server and record requests. For each of the four I would call the new form with "en" and pin the verb, path and query plus a single language header with that value, then call it with null and expect no such header. The old forms should be pinned too: removeDecoration(42) still goes to the path ending in /42 without the header, and resCheck(5) still sends version=5 alone. For multiUnclothe the test should use two ids, so that the repeated ids parameter is covered as well.

@@ -4,6 +4,11 @@
  * or other ids, the language travels as a header, and os and engine version go as queries or
  * headers depending on the endpoint. DecorationRequests builds its shared proxy from this
  * interface.
+ *
+ * multiUnclothe, removeDecoration, resCheck and loadDressGuideConfig each come in two forms, one
+ * without a language and one that takes it as the last argument. The form without it declares no
+ * language header, so the choice of language is then left to the service. Both forms of a pair
+ * use the same verb, route and queries and return the same type.
  */
 package com.lanlalin.decorate.web;
 
@@ -47,7 +52,7 @@
     Observable<HttpResponse<List<SingleDressInfo>>> vipDress(@Path("typeId") long typeId, @Header("language") String language);
 
     /**
-     * PUT and the DELETE below share this route, and the List is sent as one ids query parameter
+     * PUT and both DELETE forms below share this route, and the List is sent as one ids query parameter
      * per element.
      */
     @PUT("/decoration/api/v1/decorations/using/new")
@@ -55,6 +60,14 @@
 
     @DELETE("/decoration/api/v1/decorations/using/new")
     Observable<HttpResponse<Object>> multiUnclothe(@Query("ids") List<Long> ids);
+
+    /**
+     * Same request as the form above plus the language header that multiClothe sends on this
+     * route. The ids still go as one query parameter per element, and a null language leaves the
+     * header out.
+     */
+    @DELETE("/decoration/api/v1/decorations/using/new")
+    Observable<HttpResponse<Object>> multiUnclothe(@Query("ids") List<Long> ids, @Header("language") String language);
 
     @PUT("/decoration/api/v1/decorations/using")
     Observable<HttpResponse<List<SingleDressInfo>>> useSuitDecoration(@Header("language") String language,@Query("ids") List<Long> ids);
@@ -69,7 +82,7 @@
     Observable<HttpResponse<List<SingleDressInfo>>> isUsingList(@Header("language") String language,@Query("otherId") long otherId);
 
     /**
-     * PUT and the DELETE below share this per-item path, with the decoration id in the URL instead
+     * PUT and both DELETE forms below share this per-item path, with the decoration id in the URL instead
      * of a query list.
      */
     @PUT("/decoration/api/v1/decorations/using/{decorationId}")
@@ -78,8 +91,23 @@
     @DELETE("/decoration/api/v1/decorations/using/{decorationId}")
     Observable<HttpResponse<SingleDressInfo>> removeDecoration(@Path("decorationId") long decorationId);
 
+    /**
+     * Same request as the form above plus the language header, so that the returned
+     * SingleDressInfo can be asked for in the same language as the one from useDecoration. A null
+     * language leaves the header out.
+     */
+    @DELETE("/decoration/api/v1/decorations/using/{decorationId}")
+    Observable<HttpResponse<SingleDressInfo>> removeDecoration(@Path("decorationId") long decorationId, @Header("language") String language);
+
     @GET("/decoration/api/v1/decoration/versions")
     Observable<HttpResponse<ResCheckEntity>> resCheck(@Query("version") int version);
+
+    /**
+     * Same request as the form above plus the language header. The version stays a query, and a
+     * null language leaves the header out.
+     */
+    @GET("/decoration/api/v1/decoration/versions")
+    Observable<HttpResponse<ResCheckEntity>> resCheck(@Query("version") int version, @Header("language") String language);
 
     /**
      * Lies outside the /decoration prefix but is still resolved against the proxy's single base
@@ -87,6 +115,13 @@
      */
     @GET("/config/files/dress-guide-config")
     Observable<HttpResponse<DressGuideInfo>> loadDressGuideConfig();
+
+    /**
+     * Same request as the form above, outside the /decoration prefix as well, plus the language
+     * header under the name the decoration endpoints use. A null language leaves the header out.
+     */
+    @GET("/config/files/dress-guide-config")
+    Observable<HttpResponse<DressGuideInfo>> loadDressGuideConfig(@Header("language") String language);
 
     @GET("/decoration/api/v1/decorations/{otherId}/using")
     Observable<HttpResponse<List<SingleDressInfo>>> friendUsingList(@Header("language") String language, @Path("otherId") long otherId);
